The profile header always shows an action button next to the avatar: edit-profile on your own profile, a follow toggle on anyone else's. A screen that only wants to show who a profile belongs to, without offering those actions, has no way to turn them off, and any visibility it forces on the buttons is overwritten the next time the header re-reads the user. The header should let its host hide both action buttons and show them again later. While hidden, they should stay hidden through user loads, follow and login events, focus changes and show(). Showing them again should pick the right button for the current user.

Today the header decides button visibility in exactly one place, near the end of updateFromUser. Once the views are inflated and the controller has a user, it computes isOwn with UsersHelper.isOwn and shows mEditButton for your own profile and mFollowButton for anyone else's. Nothing else in the class touches the visibility of those two views, and there is no state that could change that outcome.

That is why a host cannot hide the actions. Even if it reaches into the layout and hides the buttons itself, updateFromUser runs again from several paths. These include setUserId, the end of onFinishInflate, onFollowUpdate, onLoginHintEvent for the own user, and checkForUserUpdates from show() and from regaining window focus. Each run makes one of the buttons visible again. The header owns these views, so the header has to own the option.

I want a single boolean, mShowActions, that defaults to true so every existing caller keeps today's behaviour, plus a public setter and getter. The activity that uses this header only calls setTitleOnClickListener, setUserId and show, and none of those change meaning. The setter is setActionsVisible(boolean) and the getter is areActionsVisible(). Both are named for what a caller sees, which matches how setTitleOnClickListener is named.

The visibility logic moves out of updateFromUser into its own private method, updateActionButtons. updateFromUser keeps setting the label, the avatar and the silent checked state of the follow toggle, then calls updateActionButtons at the end. The new method is also what the setter calls. Applying the flag only inside updateFromUser would not be enough. updateFromUser does nothing until a user is loaded, so a host that hides the actions before the controller has its user would still see whatever visibility the layout gives the buttons. By calling updateActionButtons unconditionally at the end of updateFromUser, outside the user-null check, the hidden state applies as soon as the views exist. That includes the updateFromUser call at the end of onFinishInflate, even with no user yet.

The new method follows the existing guard style. If mViewsInflated is false it returns, because the button fields are still null. If actions are hidden it hides both buttons and stops. Otherwise it reads the controller's user and, when there is one, applies the same mutually exclusive rule as before. When actions are shown but no user has loaded yet, it leaves the buttons alone. That keeps today's behaviour for hosts that never touch the option, since the layout's own visibility stands until a user arrives.

One edge case follows from that. If a host hides the actions before any user is loaded and then shows them again while there is still no user, both buttons stay hidden until the user arrives. They do not pop back to their layout defaults. I think that is the better outcome, because showing both an edit button and a follow button for an unknown user would be wrong either way. The next updateFromUser after the user loads picks the correct one.

I keep calling setCheckedSilently on the follow toggle even while it is hidden. That keeps its checked state in step with user.isFollowing(), so showing the actions later does not flash a stale follow state. The toggle's change listener is untouched. A hidden button cannot be tapped, and the silent setter does not post a follow event.

onLoginHintEvent exists only to refresh the edit and follow buttons after a login or logout, as its own comment says. When actions are hidden there is nothing for it to refresh, so it skips the work by also checking mShowActions. This is safe because showing the actions again goes through updateActionButtons, which calls UsersHelper.isOwn with the current login state at that moment rather than relying on an earlier result. onFollowUpdate still calls updateFromUser unconditionally, because the follow state it brings in feeds the silent checked state described above.

The setter returns early when the value does not change, so repeated calls from a host cost nothing. Otherwise it stores the flag and calls updateActionButtons. Before inflation that call is a no-op because of the mViewsInflated guard. The stored flag is then honoured by the updateFromUser call at the end of onFinishInflate. So the setter, like setUserId and setTitleOnClickListener, may be called before or after inflation.

Two comments need updating because the change makes them incomplete. The comment on mViewsInflated names updateFromUser and updateListeners as the methods that skip view work before inflation, and updateActionButtons now belongs in that list. The comment before the final calls in onFinishInflate explains that a stored controller is rendered there. That call now also applies a hidden-actions setting made before inflation, so the comment should say so.

Three examples. For your own profile with the option untouched, the header shows the edit button and hides the follow toggle, both before and after this change. For your own profile after setActionsVisible(false), the present code would still show the edit button on the next updateFromUser. With the new lines both buttons are hidden, and they stay hidden when a LoginHintEvent arrives or the window regains focus. For someone else's profile where isFollowing() is true, calling setActionsVisible(false) and then setActionsVisible(true) shows only the follow toggle, checked.

A test should inflate the header, set a user that is not the logged-in one, and check that only the follow toggle is visible. It should then hide the actions and check that both buttons are gone. After that it should post a FollowUpdateEvent and a LoginHintEvent and check that they stay gone. Finally, after the actions are shown again, only the follow toggle should be visible and its checked state should match the user. A second case should hide the actions before inflation or before setUserId and confirm that neither button ever becomes visible.

@@ -33,10 +33,16 @@
 
     /**
      * Set at the end of onFinishInflate. Until then the child view fields are null, so
-     * updateFromUser and updateListeners skip all view work.
+     * updateFromUser, updateActionButtons and updateListeners skip all view work.
      */
     private boolean mViewsInflated;
     private View mEditButton;
+
+    /**
+     * Whether the edit-profile / follow buttons may be shown. When false both stay hidden no
+     * matter whose profile this is; when true the usual own-profile rule applies.
+     */
+    private boolean mShowActions = true;
 
     public ProfileHeader(Context context) {
         super(context);
@@ -97,8 +103,8 @@
 
         mViewsInflated = true;
 
-        // Covers setUserId having been called before inflation finished: the stored controller is
-        // rendered now that the views exist.
+        // Covers setUserId or setActionsVisible having been called before inflation finished: the
+        // stored controller and action visibility are rendered now that the views exist.
         updateFromUser();
         updateListeners();
     }
@@ -143,8 +149,10 @@
 
     @Subscribe
     public void onLoginHintEvent(Events.LoginHintEvent event) {
-        // user logged in/out -> update edit button/follow button
-        if (mUserController != null && UsersHelper.isOwn(getContext(), mUserController.mUser)) {
+        // user logged in/out -> update edit button/follow button. With actions hidden there is
+        // nothing to update; showing them again re-checks ownership anyway.
+        if (mShowActions && mUserController != null
+                && UsersHelper.isOwn(getContext(), mUserController.mUser)) {
             updateFromUser();
         }
     }
@@ -166,6 +174,22 @@
     public void setTitleOnClickListener(View.OnClickListener titleOnClickListener) {
         mTitleOnClickListener = titleOnClickListener;
         updateListeners();
+    }
+
+    /**
+     * Shows or hides the edit-profile and follow buttons. Hidden buttons stay hidden across user
+     * updates, follow and login events and show(). Actions are visible by default.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mShowActions == visible) {
+            return;
+        }
+        mShowActions = visible;
+        updateActionButtons();
+    }
+
+    public boolean areActionsVisible() {
+        return mShowActions;
     }
 
     public void setUserId(String userId) {
@@ -184,13 +208,29 @@
                 mAvatarAction.setLabel(label);
                 mAvatarAction.setAvatar(user.getAvatar());
 
-                // The edit and follow buttons are mutually exclusive: your own profile shows only
-                // edit, anyone else's shows only follow.
-                boolean isOwn = UsersHelper.isOwn(getContext(), user);
-                ViewUtils.setVisible(mEditButton, isOwn);
-                ViewUtils.setVisible(mFollowButton, !isOwn);
+                // Kept in sync even while hidden, so showing the actions later shows the right state.
                 mFollowButton.setCheckedSilently(user.isFollowing());
             }
         }
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        if (!mViewsInflated) {
+            return;
+        }
+        if (!mShowActions) {
+            ViewUtils.setVisible(mEditButton, false);
+            ViewUtils.setVisible(mFollowButton, false);
+            return;
+        }
+        User user = mUserController != null ? mUserController.mUser : null;
+        if (user != null) {
+            // The edit and follow buttons are mutually exclusive: your own profile shows only
+            // edit, anyone else's shows only follow.
+            boolean isOwn = UsersHelper.isOwn(getContext(), user);
+            ViewUtils.setVisible(mEditButton, isOwn);
+            ViewUtils.setVisible(mFollowButton, !isOwn);
+        }
     }
 }
